The start-time picker on the create-broadcast screen only avoids past moments on its first view. Once the user touches a wheel, the wheels below it are rebuilt over their full range. Moving the year wheel back to the current year offers every month from January. Re-selecting the current month offers every day from the 1st. Re-selecting today offers every hour and minute. Changing the year also leaves the day, hour and minute wheels as they were. However the user scrolls, the picker should never offer a start time earlier than now.

The date picker is built once, the first time it is opened. Its first lists are bounded by the clock. Months run from the current month to 12. Days run from today to the last day of this month. Hours start at the current hour and minutes at the current minute. This gives exactly the "nothing earlier than now" view the comment describes. The trouble starts with the listeners. The year listener always rebuilds the month wheel with a loop from 1 to 12. The four day-count branches in the month listener each loop from `i=1`. The month and date listeners rebuild hours from `i=0`, and then call `updateMint(mint)`, which builds 0 to 59. The hour listener loops its minutes from `i=0`. So any interaction drops the lower bound, even when the selection above still names the present year, month, day or hour.

There is a second gap in the year listener. Its comment says day, hour and minute are left as they are. It rebuilds the months and selects the first one, but the day wheel keeps whatever list it last had. That list may belong to a different month.

Here is an example. Suppose today is the 28th of September at 14:35. The first view shows months 09 to 12, days 28 to 30, hours 14 to 23 and minutes 35 to 59. If the user picks next year, the months become 01 to 12 with 01 selected, but the days stay 28 to 30, so January 1st cannot be reached without touching the month wheel. If the user then returns to the current year, the months are again 01 to 12, and choosing 03 offers 01 to 31 of a March that has already passed. Picking day 29 and then 28 today gives hours 00 to 23, including 00 to 13, which are over.

What I want is a single rule. Whenever a wheel is rebuilt, it starts at the present value if every wheel above it shows the present, and at its natural minimum otherwise. The lower bounds are then the current month when the current year is selected, today when the current year and month are selected, the current hour when today is selected, and the current minute when today and the current hour are selected.

The rule needs the selections of the wheels above the one being rebuilt. The wheels are local `final` variables in `showDate`. So I keep them, and also store them in fields right after they are looked up. Small parameterless helpers can then read them: `firstMonth`, `firstDay`, `firstHour`, `firstMinute` and an `isTodaySelected` check. The fields are only set when the picker is inflated. The helpers are only called from listeners that are registered after that point, so they never see an unset field.

Each existing loop keeps its shape and only changes its starting value. The year loop starts at `firstMonth()`. All four day loops in the month listener start at `firstDay()`, including the leap and non-leap February branches, whose upper bounds stay at `i<30` and `i<29`. The hour loops in the month and date listeners start at `firstHour()`, and the hour listener's minute loop starts at `firstMinute()`.

I considered a more thorough version: collapse every loop into one "fill this wheel from a to b" routine and have each listener call a chain of refresh methods. It would read better. But it means rewriting the whole month listener and the first-view lists, which is far more churn than the behaviour calls for. Keeping the loops in the style the file already uses also keeps the change reviewable: each line that moves is a changed starting value.

Order matters in the cascade. Each helper reads the wheel selections, so a wheel must be filled and given its first selection before the next bound is computed. In the month listener, the days are set first. `firstHour()` then sees whether the newly selected first day is today. After the hours are set, `firstMinute()` sees whether the first hour is the current one. The month listener already reads `month.getSeletedItem()` inside its own callback, so the wheel probably reports its new selection synchronously once `setSeletion(0)` runs. The new code relies on the same behaviour.

The year listener also has to rebuild the day, hour and minute wheels, because nothing else will. After filling the months it has to know how many days the newly selected first month has. I use `Calendar`, which is already imported. I clear it, set the selected year and month (subtracting 1, since `Calendar` months start at 0) on day 1, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. This matches the leap-year handling of the month listener without copying its string comparisons. The hours and minutes then follow with the same bounds as everywhere else.

The minutes are built in `updateMint`, which is public and always starts at 0. I leave its contract alone. It now delegates to a private overload that takes the first minute, and the listeners call that overload with `firstMinute()`. Anything that calls `updateMint(mint)` still gets 00 to 59 with 00 selected.

Edge cases. The helpers read the clock every time, so a picker left open across midnight or a month boundary uses the real present, not the moment it was inflated. A bound can never empty a list. `firstDay()` returns today only while the current month is selected, and today never exceeds that month's last day. The hour and minute bounds are at most 23 and 59. If today is the 1st, `firstDay()` returns 1 for both reasons, and `isTodaySelected` compares the date directly rather than inferring it from that value. Reopening the picker still only toggles visibility and does not recompute anything, which matches the showDate comment I leave in place. The OK button still joins the five selected names, and `submit` still only checks that `start_time` is non-zero.

Several comments become false and need new wording. These are the year listener's note that day, hour and minute are left alone, the leap-year day-range note, the month listener's remark that the current-time limit no longer applies, the note saying `updateMint` builds 00 to 59, and the date and hour listener headers.

With the new bounds, the example behaves differently. After going to next year, the months are 01 to 12 and the days become 01 to 31 for January. The hours are 00 to 23 and the minutes 00 to 59. Going back to the current year gives months 09 to 12 with 09 selected, days 28 to 30, hours 14 to 23 and minutes 35 to 59. Choosing day 29 gives hours 00 to 23, and returning to day 28 gives 14 to 23 with minutes 35 to 59.

For tests, the existing flow is unchanged. It opens the pickers and confirms without scrolling, the first-view lists are untouched, and it yields the same `start_time` and labels. A new test should fire the year listener with another year and then with the current year. It should assert that the first month item equals the current month, the first day is today, and the first hour and minute are the current ones. It should also pin the opposite case, that a non-current month starts at 01 and a non-today day starts at 00.

@@ -317,6 +317,12 @@
         mSexSelectView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The date wheels, kept once the date picker is inflated so the lower-bound helpers can read
+     * what is selected above the wheel being rebuilt.
+     */
+    private WheelViewForDistric wv_year, wv_month, wv_date, wv_hour, wv_mint;
+
     ViewStub mDateView;
     private void showDate() {
         // Built once on first use like the mode picker. The starting ranges are worked out from
@@ -332,6 +338,11 @@
             final WheelViewForDistric date = (WheelViewForDistric) view.findViewById(R.id.date);
             final WheelViewForDistric hour = (WheelViewForDistric) view.findViewById(R.id.hour);
             final WheelViewForDistric mint = (WheelViewForDistric) view.findViewById(R.id.mint);
+            wv_year = year;
+            wv_month = month;
+            wv_date = date;
+            wv_hour = hour;
+            wv_mint = mint;
 
             List<TopLabelObject> years = new ArrayList<TopLabelObject>();
             // Years run from the current year up to 2030 inclusive. If the current year is 2031 or
@@ -416,11 +427,12 @@
             year.setOnWheelViewListener(new WheelViewForDistric.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, TopLabelObject item) {
-                    // Choosing any year swaps the month wheel to the full 01 to 12 list and moves
-                    // the selection back to the first entry. Day, hour and minute are left as they
-                    // are.
+                    // Choosing a year rebuilds the month wheel up to 12, starting at the current
+                    // month while the current year is selected and at 01 otherwise, and moves the
+                    // selection back to the first entry. Day, hour and minute are then rebuilt for
+                    // that first month, so nothing earlier than now is offered.
                     List<TopLabelObject> months = new ArrayList<TopLabelObject>();
-                    for (int i=1;i<=12;i++){
+                    for (int i=firstMonth();i<=12;i++){
                         TopLabelObject cTopLabel = new TopLabelObject();
                         if(i<10) {
                             cTopLabel.setId(i);
@@ -434,6 +446,40 @@
                     month.setOffset(2);
                     month.setItems(months);
                     month.setSeletion(0);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year.getSeletedItem().getId(), month.getSeletedItem().getId()-1, 1);
+                    List<TopLabelObject> dates = new ArrayList<TopLabelObject>();
+                    for (int i=firstDay();i<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);i++){
+                        TopLabelObject cTopLabel = new TopLabelObject();
+                        if(i<10) {
+                            cTopLabel.setId(i);
+                            cTopLabel.setName("0"+i);
+                        }else {
+                            cTopLabel.setId(i);
+                            cTopLabel.setName(i+"");
+                        }
+                        dates.add(cTopLabel);
+                    }
+                    date.setOffset(2);
+                    date.setItems(dates);
+                    date.setSeletion(0);
+                    List<TopLabelObject> hours = new ArrayList<TopLabelObject>();
+                    for (int i=firstHour();i<24;i++){
+                        TopLabelObject cTopLabel = new TopLabelObject();
+                        if(i<10) {
+                            cTopLabel.setId(i);
+                            cTopLabel.setName("0"+i);
+                        }else {
+                            cTopLabel.setId(i);
+                            cTopLabel.setName(i+"");
+                        }
+                        hours.add(cTopLabel);
+                    }
+                    hour.setOffset(2);
+                    hour.setItems(hours);
+                    hour.setSeletion(0);
+                    updateMint(mint, firstMinute());
                 }
             });
             month.setOnWheelViewListener(new WheelViewForDistric.OnWheelViewListener() {
@@ -445,10 +491,11 @@
                     if(s.equals("02")) {
                         if(DateUtil.isLeapYear(year.getSeletedItem().getId())) {
                             List<TopLabelObject> dates = new ArrayList<TopLabelObject>();
-                            // Leap-year February gets days 1 to 29 (i < 30); the branch below
-                            // gives 1 to 28 (i < 29), with the year taken from the year wheel's
-                            // selected id.
-                            for (int i=1;i<30;i++){
+                            // Leap-year February runs up to 29 (i < 30); the branch below runs
+                            // up to 28 (i < 29), with the year taken from the year wheel's
+                            // selected id. Every branch starts at firstDay(), which is today while
+                            // the current year and month are selected and 1 otherwise.
+                            for (int i=firstDay();i<30;i++){
                                 TopLabelObject cTopLabel = new TopLabelObject();
                                 if(i<10) {
                                     cTopLabel.setId(i);
@@ -464,7 +511,7 @@
                             date.setSeletion(0);
                         }else {
                             List<TopLabelObject> dates = new ArrayList<TopLabelObject>();
-                            for (int i=1;i<29;i++){
+                            for (int i=firstDay();i<29;i++){
                                 TopLabelObject cTopLabel = new TopLabelObject();
                                 if(i<10) {
                                     cTopLabel.setId(i);
@@ -481,7 +528,7 @@
                         }
                     }else if(s.equals("01")||s.equals("03")||s.equals("05")||s.equals("07")||s.equals("08")||s.equals("10")||s.equals("12")) {
                         List<TopLabelObject> dates = new ArrayList<TopLabelObject>();
-                        for (int i=1;i<32;i++){
+                        for (int i=firstDay();i<32;i++){
                             TopLabelObject cTopLabel = new TopLabelObject();
                             if(i<10) {
                                 cTopLabel.setId(i);
@@ -497,7 +544,7 @@
                         date.setSeletion(0);
                     }else if(s.equals("04")||s.equals("06")||s.equals("09")||s.equals("11")) {
                         List<TopLabelObject> dates = new ArrayList<TopLabelObject>();
-                        for (int i=1;i<31;i++){
+                        for (int i=firstDay();i<31;i++){
                             TopLabelObject cTopLabel = new TopLabelObject();
                             if(i<10) {
                                 cTopLabel.setId(i);
@@ -512,10 +559,11 @@
                         date.setItems(dates);
                         date.setSeletion(0);
                     }
-                    // After a month change the hours are rebuilt as the full 0 to 23 range and the
-                    // minutes as 0 to 59, so the limit from the current time no longer applies.
+                    // After a month change the hours are rebuilt up to 23 and the minutes up to 59.
+                    // They start at the current hour and minute while today (and then the current
+                    // hour) is the first entry selected, and at 00 otherwise.
                     List<TopLabelObject> hours = new ArrayList<TopLabelObject>();
-                    for (int i=0;i<24;i++){
+                    for (int i=firstHour();i<24;i++){
                         TopLabelObject cTopLabel = new TopLabelObject();
                         if(i<10) {
                             cTopLabel.setId(i);
@@ -529,18 +577,19 @@
                     hour.setOffset(2);
                     hour.setItems(hours);
                     hour.setSeletion(0);
-                    // updateMint builds the same 00 to 59 list that the hour listener builds
-                    // inline.
-                    updateMint(mint);
-                }
-            });
-            // Choosing a day resets hours to 00 to 23 and minutes to 00 to 59, each with the first
-            // entry selected.
+                    // updateMint builds the same minute list, from the given first minute up to
+                    // 59, that the hour listener builds inline.
+                    updateMint(mint, firstMinute());
+                }
+            });
+            // Choosing a day rebuilds hours up to 23 and minutes up to 59, each with the first
+            // entry selected. They start at the current hour and minute while today and the
+            // current hour are selected, and at 00 otherwise.
             date.setOnWheelViewListener(new WheelViewForDistric.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, TopLabelObject item) {
                     List<TopLabelObject> hours = new ArrayList<TopLabelObject>();
-                    for (int i=0;i<24;i++){
+                    for (int i=firstHour();i<24;i++){
                         TopLabelObject cTopLabel = new TopLabelObject();
                         if(i<10) {
                             cTopLabel.setId(i);
@@ -554,15 +603,16 @@
                     hour.setOffset(2);
                     hour.setItems(hours);
                     hour.setSeletion(0);
-                    updateMint(mint);
-                }
-            });
-            // Choosing an hour resets only the minute wheel to 00 to 59.
+                    updateMint(mint, firstMinute());
+                }
+            });
+            // Choosing an hour resets only the minute wheel, up to 59, starting at the current
+            // minute while today and the current hour are selected and at 00 otherwise.
             hour.setOnWheelViewListener(new WheelViewForDistric.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, TopLabelObject item) {
                     List<TopLabelObject> mints = new ArrayList<TopLabelObject>();
-                    for (int i=0;i<60;i++){
+                    for (int i=firstMinute();i<60;i++){
                         TopLabelObject cTopLabel = new TopLabelObject();
                         if(i<10) {
                             cTopLabel.setId(i);
@@ -624,8 +674,20 @@
 
         // Rebuilds the minute wheel as 60 entries with ids 0 to 59 and two-digit names, then
         // selects the first entry, 00.
+        updateMint(mint, 0);
+    }
+
+    /**
+     * 动态更新分钟
+     * @param mint
+     * @param from first minute offered, 0 to 59
+     */
+    private void updateMint(WheelViewForDistric mint, int from) {
+
+        // Rebuilds the minute wheel with ids from the given first minute to 59 and two-digit
+        // names, then selects the first entry.
         List<TopLabelObject>  mints = new ArrayList<TopLabelObject> ();
-        for (int i=0;i<60;i++){
+        for (int i=from;i<60;i++){
             TopLabelObject cTopLabel = new TopLabelObject();
             if(i<10) {
                 cTopLabel.setId(i);
@@ -642,6 +704,59 @@
     }
 
 
+
+    /**
+     * First month the month wheel may offer: the current month while the current year is
+     * selected, 1 otherwise.
+     */
+    private int firstMonth() {
+        if(wv_year.getSeletedItem().getId()==DateUtil.getCurrentYear()) {
+            return DateUtil.getCurrentMonth();
+        }
+        return 1;
+    }
+
+    /**
+     * First day the day wheel may offer: today while the current year and month are selected,
+     * 1 otherwise.
+     */
+    private int firstDay() {
+        if(wv_year.getSeletedItem().getId()==DateUtil.getCurrentYear()
+                && wv_month.getSeletedItem().getId()==DateUtil.getCurrentMonth()) {
+            return DateUtil.getCurrentsDate();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the year, month and day wheels together select today.
+     */
+    private boolean isTodaySelected() {
+        return wv_year.getSeletedItem().getId()==DateUtil.getCurrentYear()
+                && wv_month.getSeletedItem().getId()==DateUtil.getCurrentMonth()
+                && wv_date.getSeletedItem().getId()==DateUtil.getCurrentsDate();
+    }
+
+    /**
+     * First hour the hour wheel may offer: the current hour while today is selected, 0 otherwise.
+     */
+    private int firstHour() {
+        if(isTodaySelected()) {
+            return DateUtil.getCurrenthourOfDay();
+        }
+        return 0;
+    }
+
+    /**
+     * First minute the minute wheel may offer: the current minute while today and the current
+     * hour are selected, 0 otherwise.
+     */
+    private int firstMinute() {
+        if(isTodaySelected() && wv_hour.getSeletedItem().getId()==DateUtil.getCurrenthourOfDay()) {
+            return DateUtil.getCurrenthMinute();
+        }
+        return 0;
+    }
 
     /**
      * Receives the create result from the engine while registered between onResume and onDestroy.
